Rows in the article list always show the name and code as plain text. When someone looks for an article by typing part of its name or code, nothing in a row shows where that text occurs, so long lists have to be read line by line. Let the screen give the list a search text, and have every occurrence in the article name and code visibly marked, ignoring upper and lower case and surrounding spaces. The marking should survive a list refresh and disappear when the text is cleared. Without a search text, rows look as they do today.

Binding a row today copies article.article and article.code straight into their text views. The adapter holds only the articles and the listener, and onBindViewHolder passes just those two on, so there is no path by which a screen could tell a row what the user is looking for. The gap is one of missing state as much as missing drawing: something has to remember the search text between binds, because rows are recycled and bound again while scrolling.

I keep that text in the adapter, as a private field that starts empty, with one public function to set it. A constructor parameter would be the obvious alternative, since the list and listener arrive that way, but search text changes while the screen is open, and rebuilding the adapter for each keystroke would be wasteful. It also leaves the existing construction in CountsListActivity alone, which passes a list and a listener. That activity calls setNewItems from onChanged, and setNewItems only swaps articles and notifies, so a separately held search text survives each refresh without the activity having to send it again.

The setter trims its input, compares it with what is stored, and returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged, the same full rebind that setNewItems uses. Notifying only the rows that match would miss those that matched the previous text and now need their marks removed. Trimming matters because on-screen keyboards often append a space after a suggested word, and a search for "le " would otherwise find nothing in "Leche entera". Text made only of spaces becomes empty and therefore means no marking.

ViewHolder is a nested class and not an inner one, so it cannot read the adapter's field by itself. I pass the text through bind as a third parameter with an empty default, which keeps any two-argument call in Kotlin compiling and behaving as before. A small private helper in the holder turns a string and the search text into what the view displays. With an empty search text it returns the very string it was given, so the assignment to the view is what it is now. It accepts null as well, because a text view takes null and I don't want to assume more about the code field than the present assignment does.

For "Leche entera" and the text "le ", the present binding shows the plain name whatever the user has in mind. With the change the stored text is "le", the case-insensitive search finds it at 0, and characters 0 to 2 get a coloured background while the words themselves stay the same. For "Pasta larga" and "a", the marks cover 1 to 2, 4 to 5, 7 to 8 and 10 to 11. Each search resumes at the end of the previous match, so "ana" in "anana" is marked once, at 0 to 3, and the loop always moves forward because the search text is not empty by then.

I choose a background colour over bold type because the layout may already draw the name in bold, in which case the marking would be invisible. The colour is partly transparent so the text should stay readable on light and dark rows alike, though that is worth a look on a device. Only the name and code are marked. The info text and the quantities stay plain, since a digit from a code search lighting up inside a count would distract from the number being checked.

Two limits are deliberate. Accents are compared as they stand, so "limon" does not mark "limón". The adapter also does not filter: all articles stay in the list, positions handed to the listener keep their meaning, and choosing which articles to show remains the screen's decision. Whether that screen already has a search field to connect still has to be checked.

A test should bind a row with no search text and find the plain name, then set "le " and expect one background span from 0 to 2 on "Leche entera". It should also cover repeated matches, a text found only in the code, a null value passed to the helper through bind if the entity allows one, marks that remain after setNewItems, and marks that vanish after setting an empty text. Setting the same text twice should notify only once.

@@ -8,6 +8,10 @@
  */
 package com.garrozo.tiendalilrecontarmitienda.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +29,9 @@
 class ArticlesAdapter(var articles : List<ArticlesEntity>, private val listener: RecyclerArticlesListener):
         RecyclerView.Adapter<ArticlesAdapter.ViewHolder>(), FastScrollRecyclerView.SectionedAdapter {
 
+    // Search text marked in each row; empty means that nothing is marked.
+    private var highlight = ""
+
 
     /**
      * Text for the fast-scroll bubble: the first character of the article name, so "Leche" gives
@@ -37,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(articles[position], listener)
+        holder.bind(articles[position], listener, highlight)
     }
 
     override fun getItemCount(): Int = articles.size
@@ -51,17 +58,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every occurrence of the text in the article names and codes, ignoring case and
+     * surrounding spaces. It stays in force when the list is replaced; an empty text clears it.
+     */
+    fun setHighlightText(text: String){
+        val query = text.trim()
+        if (query == highlight) return
+        highlight = query
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        /** Returns the text unchanged when there is nothing to look for. */
+        private fun markMatches(text: String?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val marked = SpannableString(text)
+            // Partly transparent, so the text stays readable on light and dark rows.
+            val color = Color.argb(96, 255, 193, 7)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         /**
          * Views are looked up on every bind, and each listener is set again, replacing the one
          * left from the holder's previous article.
          */
-        fun bind(article: ArticlesEntity, listener: RecyclerArticlesListener) = with(itemView){
+        fun bind(article: ArticlesEntity, listener: RecyclerArticlesListener, highlight: String = "") = with(itemView){
             val list_article = findViewById<TextView>(R.id.list_article); val list_code = findViewById<TextView>(R.id.list_code); val list_info = findViewById<TextView>(R.id.list_info)
             val list_q1 = findViewById<TextView>(R.id.list_q1); val list_q2 = findViewById<TextView>(R.id.list_q2); val list_qT = findViewById<TextView>(R.id.list_qT)
             val list_img = findViewById<ImageView>(R.id.list_img); val list_img_code = findViewById<ImageView>(R.id.list_img_code)
-            list_article.text = article.article
-            list_code.text = article.code
+            list_article.text = markMatches(article.article, highlight)
+            list_code.text = markMatches(article.code, highlight)
             list_info.text = article.info
 
             list_q1.text = article.q1
